For date types other than 1, 3, 5, 7, 8 and 13, the all-groups hunt callee report leaves the callee count blank in every row, yet still shows the column if the user's options have it on. The member count column is already hidden then. Hide the callee count column too, so users don't see an empty column they might read as missing data.

Both the member count cell and the callee count cell are filled only when the date type is 1, 3, 5, 7, 8 or 13; for anything else each becomes an empty string. The visibility loop knows about only half of this. It forces column 12 off for the other date types, but the callee count, the cell added straight after the member count at position 13, falls through to the stored flag. The result is a column that can be on screen with nothing in it.

Take date type 2, a row with a callee count of 4 and a stored flag of "true" for columns 12 and 13. At present both cells are empty, column 12 gets false and column 13 gets true, so the blank column shows. With the new condition the cells are still empty and both columns get false. With date type 3 and the same row, the callee cell is "4" and both columns follow their stored flags, before and after. A user who has switched column 13 off keeps it off either way, because an available count only lets the stored flag through and never forces the column on.

The smallest fix is to repeat the long date type test for index 13. I don't want that: the same six numbers are already spelled out for each of the two cells, again in negated form in the visibility loop, and once more for the subscriber modal. The gap at column 13 is just the sort of drift that such copies invite. Working the answer out once, before the row loop, and letting the cells, the two columns and the modal all read it means they can't disagree. A local boolean is enough, since everything that needs it sits in this one method. Filling the callee count for the other date types instead would be a different decision about what the report means, and the explicit blanking looks deliberate.

The set of date types stays as it is, and so do the cell texts, the null checks on the counts and the modal's target and column. Headers shown as "-" are still hidden first, whatever the date type. The headers and row cells also keep their positions: I only change a visibility entry, so the modal on column 12 still points at the right place. HuntGroupReportJobTest builds this service and calls getCallList with a request and a user; neither signature moves, and the one difference such a caller can notice is the flag for column 13 under the other date types.

A test should use stored visibility with every flag on. For date type 2 it should expect false at 12 and 13, with the neighbouring columns 11 and 14 still true unless their header is "-". For each of the six supported types it should expect both columns on and the hunt-subscribers action present. One more case with column 13 stored as off under a supported type would pin down that the user's choice still wins.

@@ -145,6 +145,14 @@
         ActionRouteDetail huntModalRouteDetail = new ActionRouteDetail();
         ArrayList<ActionRouteDetail> actions = new ArrayList<>();
         ArrayList<ArrayList<String>> data = new ArrayList<>();
+        // Member and callee counts are reported only for date types 1, 3, 5, 7, 8 and 13. Their
+        // cells, the visibility of their columns and the subscriber modal all follow this flag.
+        boolean memberCountsAvailable = request.getDateType() == 1
+                || request.getDateType() == 3
+                || request.getDateType() == 5
+                || request.getDateType() == 7
+                || request.getDateType() == 8
+                || request.getDateType() == 13;
         for(HuntCalleeEntity huntCalleeEntity: huntCalleeEntityList) {
             ArrayList<String> entity = new ArrayList<>();
             // Column order here must match the header order, since visibility and the action
@@ -180,15 +188,14 @@
                     Objects.nonNull(huntCalleeEntity.getAverageDuration())?
                             DateTimeUtility.setDurationOfReports(Long.valueOf((long) huntCalleeEntity.getAverageDuration().doubleValue()), request.getDurationType(), request.getDigitsAfterFloatPoint()):
                             "0");
-            // Member count (column 12) and callee count are filled only for date types 1, 3, 5, 7,
-            // 8 and 13, and are empty strings otherwise. This is the same set that enables the
-            // subscriber modal below.
-            entity.add(
-                    Objects.nonNull(huntCalleeEntity.getHuntGroupMemberCount()) && (request.getDateType() == 1 || request.getDateType() == 3 || request.getDateType() == 5 || request.getDateType() == 7 || request.getDateType() == 8 || request.getDateType() == 13)?
+            // Member count (column 12) and callee count (column 13) are empty strings for date
+            // types that do not report them; both columns are then hidden below.
+            entity.add(
+                    Objects.nonNull(huntCalleeEntity.getHuntGroupMemberCount()) && memberCountsAvailable?
                             huntCalleeEntity.getHuntGroupMemberCount().toString():
                             "");
             entity.add(
-                    Objects.nonNull(huntCalleeEntity.getCalleeCount()) && (request.getDateType() == 1 || request.getDateType() == 3 || request.getDateType() == 5 || request.getDateType() == 7 || request.getDateType() == 8 || request.getDateType() == 13)?
+                    Objects.nonNull(huntCalleeEntity.getCalleeCount()) && memberCountsAvailable?
                             huntCalleeEntity.getCalleeCount().toString():
                             "");
             // The final column comes from the hunt group utility, with the flag passed as false
@@ -213,9 +220,10 @@
         // stored value hides the column.
         ArrayList<Boolean> visibility = new ArrayList<>();
         for (int i = 0; i < headers.size(); i++) {
-            // Headers shown as "-" are always hidden, and column 12 is hidden for date types
-            // outside 1, 3, 5, 7, 8 and 13; every other column takes its stored flag.
-            if(headers.get(i).equals("-") || (i == 12 && request.getDateType() != 1 && request.getDateType() != 3 && request.getDateType() != 5 && request.getDateType() != 7 && request.getDateType() != 8 && request.getDateType() != 13))
+            // Headers shown as "-" are always hidden, and the member and callee count columns (12
+            // and 13) are hidden for date types that leave them empty; every other column takes
+            // its stored flag.
+            if(headers.get(i).equals("-") || ((i == 12 || i == 13) && !memberCountsAvailable))
                 visibility.add(false);
             else
                 visibility.add(Boolean.parseBoolean(columnVisibility.get("" + i).toString()));
@@ -230,7 +238,7 @@
 
         // The subscriber modal on column 12 is registered only for the date types that fill that
         // column, and it is added ahead of the redirect action.
-        if(request.getDateType() == 1 || request.getDateType() == 3 || request.getDateType() == 5 || request.getDateType() == 7 || request.getDateType() == 8 || request.getDateType() == 13) {
+        if(memberCountsAvailable) {
             huntModalRouteDetail.setTarget("hunt-subscribers");
             huntModalRouteDetail.setColumn(12);
             huntModalRouteDetail.setAction("show-modal");
